The rain card decides between its old and new look once, when it is constructed. If WeatherGlobal.useNewBackground changes afterwards, an existing card keeps the wrong background, divider and margins until it is created again, even when it is given fresh forecasts.

Make an existing card follow the flag, in both directions, the next time setContent is called with a forecast that contains rain. Turning the flag off must bring back the look the card had before the new one was applied. A forecast without rain should still return false and change nothing on the card. Existing callers must not need changes.

The card reads WeatherGlobal.useNewBackground in its init block and nowhere else. If the flag is true at that moment, the block replaces the root background with bg_weather_card, clears the llDetails background, shows rainPrecipitationDivider, sets the chart's top margin to 25.dp and sets the end margin of llDetails to 14.dp. Nothing runs that code again, so the look is frozen for the life of the view. The card is a field of both the weather fragment's binding and the hourly detail activity's binding, and the fragment's card probably outlives a change of the flag more often.

Turning the flag on later would be easy to support by running the same block again. Turning it off is the harder half, because the block overwrites five values and keeps none of them. The old background, divider visibility and margins come from the layout or from whoever configured the card, so I should not hard-code guesses for them. I need to save what is there just before the new look goes on, and put it back when the flag is cleared.

I therefore hold those five values in a small private CardStyle class and keep one nullable previousStyle. A null previousStyle means the new look is not applied; a non-null one means it is applied and holds the way back. That one field serves as both the saved state and the record of which look is active, so no second boolean can drift out of step with it. Saving at the moment of switching, rather than at construction, also means that a background a caller sets while the old look is active is the one that gets restored.

For the trigger I choose setContent, since that is where the card receives fresh data and callers already go through it. A public restyle method would leave every caller to remember to call it, and an observer on the flag would need support from WeatherGlobal, which is a plain read here. The update goes after the precipitation check and before setHourlyForecast, so a forecast without rain still returns false with the card exactly as it was. The cost is that a card which only receives dry forecasts keeps its old look until rain appears, and that matches how its chart already behaves.

Take a card built with the flag false, whose chart has a top margin of 12.dp in this example. The flag becomes true and setContent receives two hours, the second with precipitation above zero. Today the call returns true and fills the chart, but the margin stays 12.dp and the root background is unchanged. With the new behaviour the same call saves 12.dp along with the other four values, and then applies 25.dp, bg_weather_card and the visible divider. If the flag goes back to false, the next rainy call restores 12.dp and sets previousStyle to null.

Repeated calls with an unchanged flag must do nothing to the style. If they saved again, the new look would overwrite the saved old one and the way back would be lost. The early return compares the flag with whether previousStyle is set, which prevents that and also avoids a needless layout pass. I save the divider's visibility as the raw value instead of isVisible, because a boolean could not tell INVISIBLE from GONE when restoring.

One thing still has to be checked: if bg_weather_card declares its own padding, setting it as the background changes the view's padding, and restoring the previous drawable may not undo that. The CardStyle values do not include padding. Separately, a background that a caller sets while the new look is active is replaced when the flag is cleared, which I accept because the saved look is the one being asked for.

A test should build the card with the flag false, flip it, call setContent with rain and check all five values, then flip it back and check that the originals return. It should make two rainy calls in between with the flag on, to prove that the saved look survives. It should also check that an empty list after a flip returns false and leaves the style alone, and that a card constructed with the flag on has the new look before any setContent call.

@@ -1,6 +1,7 @@
 /*
- * The card inflates the rain chart layout, restyles it once at construction when the global
- * new-background flag is set, and fills the chart only when at least one hour has precipitation.
+ * The card inflates the rain chart layout, matches its look to the global new-background flag at
+ * construction and on each setContent call that has rain, and fills the chart only when at least
+ * one hour has precipitation.
  * setContent returns false and leaves the chart untouched when no hour has rain. Otherwise it
  * hands the list to the chart view and, if openDetail is set, shows the details row and makes the
  * whole card open the hourly detail screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -26,25 +28,42 @@
 class RainPrecipitationCard @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
     private val binding = WidgetRainPrecipitationBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look to restore when the flag is cleared; null while the new look is not applied.
+    private var previousStyle: CardStyle? = null
+
     init {
-        // The flag is read only here, so changing WeatherGlobal.useNewBackground later does not
-        // restyle cards that already exist.
-        if(WeatherGlobal.useNewBackground){
-            binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_weather_card)
-            binding.llDetails.background = null
-            binding.rainPrecipitationDivider.isVisible = true
+        updateStyle()
+    }
 
-            // The params are cast to ConstraintLayout.LayoutParams, changed, and assigned back so
-            // the new margin takes effect on the next layout.
-            val layoutParams = binding.viewRainPrecipitation.layoutParams as LayoutParams
-            layoutParams.topMargin = 25.dp
-            binding.viewRainPrecipitation.layoutParams = layoutParams
+    // Follows WeatherGlobal.useNewBackground and does nothing when the look already matches it.
+    private fun updateStyle() {
+        val previous = previousStyle
+        if(WeatherGlobal.useNewBackground == (previous != null)) return
 
-            val detailLayoutParams = binding.llDetails.layoutParams as LayoutParams
-            detailLayoutParams.marginEnd = 14.dp
-            binding.llDetails.layoutParams = detailLayoutParams
-        }
+        val chartParams = binding.viewRainPrecipitation.layoutParams as LayoutParams
+        val detailParams = binding.llDetails.layoutParams as LayoutParams
+        previousStyle = if(previous != null) null else CardStyle(
+            binding.root.background, binding.llDetails.background,
+            binding.rainPrecipitationDivider.visibility, chartParams.topMargin, detailParams.marginEnd
+        )
+        val style = previous ?: CardStyle(
+            ContextCompat.getDrawable(context, R.drawable.bg_weather_card), null, VISIBLE, 25.dp, 14.dp
+        )
+
+        binding.root.background = style.background
+        binding.llDetails.background = style.detailsBackground
+        binding.rainPrecipitationDivider.visibility = style.dividerVisibility
+        // The params are assigned back so the changed margins take effect on the next layout.
+        chartParams.topMargin = style.chartTopMargin
+        binding.viewRainPrecipitation.layoutParams = chartParams
+        detailParams.marginEnd = style.detailsMarginEnd
+        binding.llDetails.layoutParams = detailParams
     }
+
+    private class CardStyle(
+        val background: Drawable?, val detailsBackground: Drawable?,
+        val dividerVisibility: Int, val chartTopMargin: Int, val detailsMarginEnd: Int
+    )
 
     fun setContent(
         hourForecasts: List<HourForecast>,
@@ -54,6 +73,8 @@
         // indexOfFirst gives -1 when no hour has precipitation above zero, and an empty list gives
         // -1 too; both cases return false before the chart is touched.
         hourForecasts.indexOfFirst { it.precipitation > 0 }.takeIf { it != -1 } ?: return false
+        // The flag may have changed since the card was last styled.
+        updateStyle()
         binding.viewRainPrecipitation.setHourlyForecast(hourForecasts)
         // When openDetail is false no listener is set here, so a listener from an earlier call
         // stays in place.
